An UpdateGoalRequest started with the no-argument constructor is wrong from the outset and cannot be put right. Nobody has chosen a goal, yet its id is 0, so it goes out as a change to goal 0 and compares equal to a request that really names 0. Its fields also cannot be filled in from ordinary calling code. An unset id should stay recognisably unset in JSON, comparison and parcelling, callers should be able to read it, and all five values should be settable afterwards. Requests that carry an id must keep their present JSON.

The trouble starts with the type of recordId. It is a primitive long, and a primitive long that nobody assigns is 0. The no-argument constructor only calls super(), so a request made that way holds null in its four strings and 0 in its id. For the strings, null says that there is no value. For the id there is no such state, and 0 has to stand both for an id somebody gave and for no id at all.

That matters because of what this object is for. It asks for a change to one goal record, and the id says which one. Gson always writes a primitive field, so an empty request turns into JSON with "id":0 in it. Whatever receives that sees a definite statement about which goal to change, although nobody made one. Reading has the same flaw: JSON without an id comes back as an object whose id is 0, and the absence is lost.

The second half of the problem is that such a request cannot be completed. The fields are protected, so code outside the package that does not extend the class has no direct way to assign them after the empty constructor has run. The view models that build these requests today pass all five values at once, so they avoid the gap, but the public empty constructor invites a use that it does not support. Making the id honestly empty without letting anyone fill it would solve only half of this.

I make recordId a Long. Null then means unset, the same convention the strings already follow, and by default Gson leaves null fields out of the JSON it writes. The SerializedName value stays "id", and a boxed 42 is written as the same number as a primitive 42, so any request that has an id keeps its JSON. Only the request with no id changes on the wire: the key is absent where it used to be 0.

I consider keeping the primitive and treating 0, or perhaps -1, as a marker for unset. Nothing in this class says that 0 is never a real id, and a marker would still be serialised as a number unless something special were done for it. A separate boolean beside the long is another route, but Gson would see it as one more field unless it were excluded, and two fields can drift apart. A nullable box keeps the state in one place and needs no serialiser of its own.

Boxing has a trap in equals. The present comparison is recordId != other.recordId, which is right for primitives but compares references once both sides are Long. Two requests that each hold 1000 could then count as different merely because the boxes are separate objects. So the comparison has to follow the null-safe pattern used for the strings next to it: null matches only null, and otherwise the values are compared with equals.

Take an empty request and another whose strings are all null and whose id was explicitly given as 0. Under the present lines the id check sees 0 and 0 and lets them through as the same. Under the new lines the first holds null and the second holds 0, so the check returns false. A caller can notice that difference, and it is the one being asked for, since one request names a goal and the other does not.

The hash needs care for a different reason. The expression recordId ^ (recordId >>> 32) would still compile with a Long, but it would unbox null and throw for an empty request. Long.hashCode is defined as the same xor of the two halves, so switching to it keeps the contribution for every set id. For 5 it gives 5 both before and after, and for 5000000000 it gives 705032705 both ways. An unset id contributes 0, so it collides with a set 0, which is harmless because equals separates them.

Parcelling is where a careless version would break things. dest.writeLong(this.recordId) also unboxes, so parcelling an empty request would throw a NullPointerException, and getObjectCopy would fail with it because it copies through a Parcel. Writing 0 in place of null would avoid the exception but bring the original fault back after every round trip. The Parcel therefore has to record whether the id is there.

I write one marker byte ahead of the id: 0 when it is unset, with no long following, and 1 when it is set, followed by the long. The constructor that reads the Parcel checks the marker and calls readLong only when it is not 0. For an empty request the next thing read after the marker is investmentNumber, exactly as written. For an id of 0 the Parcel holds marker 1 and then 0, so the copy also has a set id of 0. Parcel.writeValue could do this as well, but it needs a class loader and a cast on the reading side, and the explicit marker is easier to check against its counterpart.

This changes the layout inside the Parcel. I accept that because Parcel is a transport for live objects and is not meant for storage, and writer and reader change together in the same class. If anything in the app stored marshalled parcel bytes it would be affected, so that is worth a quick search, though it is probably not done. The comments about field order have to mention the marker, otherwise the next person to add a field works from a wrong description.

For filling in a request I add plain setters for all five values, and a getter for the id alone. The getter returns Long, so a caller can tell an unset id from 0 before sending. The id setter also takes Long, which lets a caller clear the id again and gives Kotlin code a matching getter and setter pair. None of the setters validates anything, because this class has no rule to apply. The cost is that a request can now change after construction, so it should not be altered while it serves as a key in a hash-based collection.

The remaining compatibility point is the protected field. A subclass that assigns a long to recordId still compiles through boxing, and one that reads it into a long works as long as the id is set but throws on null. A subclass that already declares its own getRecordId with a primitive return type would clash. I expect there is probably no such subclass, but that has to be checked before this goes in. Callers that pass a long id when constructing the request get the same number boxed.

Tests should pin the difference between unset and zero in each form. An empty request serialised with a default Gson has no "id" key, while one with id 0 has "id":0 and one with id 42 has "id":42. The first two are not equal, and two requests with separately boxed 1000s are equal with equal hashes. getObjectCopy on an empty request returns a null id, and on a request with id 0 it returns 0, in both cases with investmentNumber and referenceNumber intact, which is what shows that marker and long stay in step. One last case starts empty, uses all five setters and expects equality with a request constructed from the same values.

@@ -4,7 +4,8 @@
  * fields to their annotated JSON keys; the recordId field travels under the key "id".
  * getObjectCopy copies the object by writing it to a Parcel and reading it back. writeToParcel and
  * the Parcel constructor therefore must agree on order: superclass data first, then the five
- * fields in one sequence.
+ * fields in one sequence, where a marker byte ahead of the id tells whether an id follows. An id
+ * that nobody has set is null, which keeps it apart from an id of 0.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -22,17 +23,63 @@
 	protected String goalStatus;
 	/**
 	 * The JSON key and the toString label are both "id", even though the field is named recordId;
-	 * renaming the field does not change the wire format.
+	 * renaming the field does not change the wire format. The id is null until it is set, and Gson
+	 * leaves null fields out of the JSON by default, so an unset id is not sent as 0.
 	 */
 	@SerializedName("id")
-	protected long recordId;
+	protected Long recordId;
 	@SerializedName("investmentNumber")
 	protected String investmentNumber;
 	@SerializedName("referenceNumber")
 	protected String referenceNumber;
 	
+	/**
+	 * Starts an empty request: it names no goal and carries no values until the setters are used.
+	 */
 	public UpdateGoalRequest() {
 		super();
+	}
+	
+	/**
+	 * @return the id of the goal record to change, or null if none has been set
+	 */
+	public Long getRecordId() {
+		return recordId;
+	}
+	
+	/**
+	 * @param recordId the id of the goal record to change, or null to leave the request without one
+	 */
+	public void setRecordId(Long recordId) {
+		this.recordId = recordId;
+	}
+	
+	/**
+	 * @param clientRejectionReason the reason to send, or null for none
+	 */
+	public void setClientRejectionReason(String clientRejectionReason) {
+		this.clientRejectionReason = clientRejectionReason;
+	}
+	
+	/**
+	 * @param goalStatus the status to send, or null for none
+	 */
+	public void setGoalStatus(String goalStatus) {
+		this.goalStatus = goalStatus;
+	}
+	
+	/**
+	 * @param investmentNumber the investment number to send, or null for none
+	 */
+	public void setInvestmentNumber(String investmentNumber) {
+		this.investmentNumber = investmentNumber;
+	}
+	
+	/**
+	 * @param referenceNumber the reference number to send, or null for none
+	 */
+	public void setReferenceNumber(String referenceNumber) {
+		this.referenceNumber = referenceNumber;
 	}
 	
 	/* (non-Javadoc)
@@ -75,8 +122,11 @@
 				return false;
 		} else if (!goalStatus.equals(other.goalStatus))
 			return false;
-		// recordId is a primitive, so it is compared with != and can never be null.
-		if (recordId != other.recordId)
+		// recordId is boxed, so it is compared by value; an unset id matches only an unset id.
+		if (recordId == null) {
+			if (other.recordId != null)
+				return false;
+		} else if (!recordId.equals(other.recordId))
 			return false;
 		if (investmentNumber == null) {
 			if (other.investmentNumber != null)
@@ -107,8 +157,10 @@
 		
 		result = prime * result
 				+ ((goalStatus == null) ? 0 : goalStatus.hashCode());
-		// The 64-bit id is folded to 32 bits by xoring its upper half into its lower half.
-		result = prime * result + (int) (recordId ^ (recordId >>> 32));
+		// Long.hashCode folds the 64-bit id to 32 bits by xoring its upper half into its lower
+		// half; an unset id counts as 0.
+		result = prime * result
+				+ ((recordId == null) ? 0 : recordId.hashCode());
 		result = prime * result
 				+ ((investmentNumber == null) ? 0 : investmentNumber.hashCode());
 		
@@ -149,7 +201,14 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.clientRejectionReason);
 		dest.writeString(this.goalStatus);
-		dest.writeLong(this.recordId);
+		// writeLong cannot record null, so a marker goes first: 1 and then the id when it is set,
+		// 0 and no id when it is not.
+		if (this.recordId == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.recordId);
+		}
 		dest.writeString(this.investmentNumber);
 		dest.writeString(this.referenceNumber);
 	}
@@ -173,12 +232,17 @@
 	}
 
 	protected UpdateGoalRequest(Parcel in) {
-		// Reads mirror writeToParcel: superclass first, then strings and the long in exactly the
-		// written order, or later fields would be misread.
+		// Reads mirror writeToParcel: superclass first, then strings, the id marker and the long in
+		// exactly the written order, or later fields would be misread. The long is read only when
+		// the marker says that it was written.
 		super(in);
 		this.clientRejectionReason = in.readString();
 		this.goalStatus = in.readString();
-		this.recordId = in.readLong();
+		if (in.readByte() == 0) {
+			this.recordId = null;
+		} else {
+			this.recordId = in.readLong();
+		}
 		this.investmentNumber = in.readString();
 		this.referenceNumber = in.readString();
 	}
